The trophy list's bind method does too much in one place. It fills the header, the group row and every trophy row, and each trophy works out its goal, counter and name with its own inline null handling. That logic repeats what `isDone` already checks, and `isDone` is also called twice per trophy. The goal and counter rules are easy to let drift apart between the done check and the displayed text. I'd like the binding split into clear pieces, with each rule defined once. The screen must look and count exactly as it does today.

Today `onBindViewHolder` is one method with an early return. When the holder is a `HeaderHolder`, it sets the progress text, wires the back button to the listener and returns. Otherwise it casts to `GroupHolder`, looks up `achievementKinds.get(position - 1)` and runs the whole group: the kind title, clearing `layoutTrophies`, loading the name array, and a loop. For each trophy the loop inflates a row, resolves the id, picks the name, resolves the goal, caps the counter, sets the text, the bar and the alpha, and then updates the group counters. The method holds three levels of binding, and the innermost one has the most rules in it.

The duplication sits in how a trophy's numbers are read. `isDone` checks `getTotal() != null` and `getCurrent() != null` and then compares `getTotal()` with `getCurrent()`. The loop separately computes `goal` as the total or 0 and `current` as the counter capped at the goal or 0. Both places decide what a missing total means. They agree today: a missing total is never done and shows a goal of 0. But nothing ties them together, so someone changing the default in one spot could easily miss the other.

There is also a smaller redundancy. `isDone(trophy)` is evaluated once for the alpha and again for `done++`. Both calls give the same answer, because the trophy does not change in between. Reading it twice makes a reader wonder whether the dimming and the count could ever disagree. They cannot, and the code should say so by computing the decision once.

My plan has two layers. First, a small set of static helpers beside `isDone` that each hold one rule. `goalOf` gives the total, or 0 when it is missing. `shownCurrentOf` gives the counter capped at `goalOf`, or 0 when it is missing. `nameOf` resolves the id against the names array with the existing bounds. `isDone` is then rewritten on top of `goalOf`: the goal must be at least 1, the counter must be present, and the goal must not exceed the counter. Second, the bind path splits into `bindHeader`, `bindGroup` and `bindTrophy`. `onBindViewHolder` becomes a plain two-way dispatch on the holder type.

I keep `isDone` public and static with the same signature, since the adapter's callers may rely on it. The new helpers are private. The public fields `achievementKinds`, `progress` and `listener` stay exactly as they are, because the fragment assigns all three directly before notifying. Since `onBindViewHolder` and `bindHeader` read these fields at bind time, that assignment pattern keeps working unchanged.

I have to be careful that the rewritten `isDone` is really equivalent. The old form needs a non-null total, a non-null current, total at least 1, and total at most current. The new form needs `goalOf(trophy) >= 1`, a non-null current, and goal at most current. A null total makes `goalOf` return 0, which fails the first test, just as the old null check did. A non-null total gives the same value as before. The counter check and the comparison are the same as before. Evaluation order only matters for unboxing a null, and the counter's null test still comes before the comparison unboxes it. So the two forms agree on every combination.

`nameOf` keeps the id logic character for character in meaning. A null id becomes 0, and anything outside 1 to `names.length` yields an empty string, so an id of 0, a negative id or an id past the end all still get "". I move the comment about id 1 taking the first name onto the helper, where the rule now lives. The comment near the names array that says ids start at 1 stays true and stays put.

In `bindGroup`, the loop keeps its shape. It still inflates each `ItemTrophyBinding` into `binding.layoutTrophies` with attach set to true, so rows are appended in list order as before. It then computes `reached = isDone(trophy)` once, hands it to `bindTrophy`, and uses the same boolean for `done++`. `total++` still runs for every trophy, reached or not, which keeps the existing comment above `tvCount` accurate. The clearing with `removeAllViews`, the null check on `getTrophyList()` and the final `tvCount` text are untouched.

`bindTrophy` sets the row's views in the original order: name, progress text, bar, alpha. Keeping the order avoids any doubt about layout passes. The bar still reads `getProcess()` and not the goal and counter. The comment saying so moves with that line, as does the comment about dimming to 30%. The progress text uses `R.string.trophy_progress` with `shownCurrentOf(trophy)` and `goalOf(trophy)`, so the format arguments are the same integers as before.

I considered a second option: keep one bind method and only extract the goal and current helpers. That removes the duplicated rules but leaves a long method with an early return. The instanceof-and-cast dispatch stays mixed with group logic, and the header code stays nested one level deeper than it needs to be. Splitting by row type matches how `onCreateViewHolder` already branches on `HEADER` and `GROUP`, so the two methods mirror each other.

I also considered merging the two holder classes into one generic holder. That would need a common binding supertype, and I don't want to depend on which binding base class the generated classes share. It is also a separate concern from the binding logic, so I leave the holders alone.

Two examples show the result is unchanged. Take a trophy with id 1, total 5 and current 7. Before, the name is `names[0]`, goal is 5, current is `Math.min(7, 5)` = 5, the text gets 5 and 5, `isDone` is true, the alpha is 1f, and `done` goes up. After, `nameOf` returns `names[0]`, `goalOf` returns 5, `shownCurrentOf` returns 5, `reached` is true, the alpha is 1f, and `done` goes up once.

Now take a trophy with a null total, current 3 and id 0. Before, the name is "", goal is 0, current is `Math.min(3, 0)` = 0, the text gets 0 and 0, and `isDone` fails on the null total, so the alpha is 0.3f and only `total` advances. After, `nameOf` gives "", `goalOf` gives 0, `shownCurrentOf` gives 0, and `isDone` fails on `goal >= 1`. The outcome is identical.

No other part of the program needs to change. The edge cases a test should pin down are all in `isDone`, since it is the public rule. Total 5 with current 7 is done, and total 5 with current 5 is done. Total 5 with current 4 is not. Total 0 with current 0 is not, and neither is a null total or a null current. A bind test on a group with a mix of those trophies should show a count of reached versus all rows, and show a recycled holder holding only the new group's rows. Beyond that, ids 0, 1, `names.length` and `names.length + 1` should give an empty name, the first name, the last name and an empty name.

@@ -47,10 +47,29 @@
 
     /** Reached: a goal of at least 1 that the counter has met, as the screen's overall count has it. */
     public static boolean isDone(TrophyJSONObject trophy) {
-        // Both values must be present, and a goal of 0 never counts: total 5 with current 7 is
-        // done, total 0 with current 0 is not.
-        return trophy.getTotal() != null && trophy.getCurrent() != null
-                && trophy.getTotal() >= 1 && trophy.getTotal() <= trophy.getCurrent();
+        // A missing counter never counts, and neither does a goal of 0 (which is also what a
+        // missing total gives): total 5 with current 7 is done, total 0 with current 0 is not.
+        int goal = goalOf(trophy);
+        return goal >= 1 && trophy.getCurrent() != null && goal <= trophy.getCurrent();
+    }
+
+    /** The goal as shown and compared; a missing total counts as 0. */
+    private static int goalOf(TrophyJSONObject trophy) {
+        return trophy.getTotal() != null ? trophy.getTotal() : 0;
+    }
+
+    /**
+     * The counter as shown: capped at the goal, so 7 of 5 shows as "5/5"; a missing value shows
+     * as 0, and a goal of 0 shows "0/0".
+     */
+    private static int shownCurrentOf(TrophyJSONObject trophy) {
+        return trophy.getCurrent() != null ? Math.min(trophy.getCurrent(), goalOf(trophy)) : 0;
+    }
+
+    /** Id 1 takes the first name; an id that is null, 0 or past the end of the array gets an empty name. */
+    private static String nameOf(String[] names, TrophyJSONObject trophy) {
+        int id = trophy.getId() != null ? trophy.getId() : 0;
+        return id >= 1 && id <= names.length ? names[id - 1] : "";
     }
 
     @Override
@@ -77,16 +96,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ItemTrophyHeaderBinding binding = ((HeaderHolder) holder).binding;
-            binding.tvProgress.setText(context.getString(R.string.trophies_done, progress));
-            // With a null listener the back button does nothing.
-            binding.btnBack.setOnClickListener(v -> {
-                if (listener != null) listener.onRefresh();
-            });
-            return;
+            bindHeader(((HeaderHolder) holder).binding);
+        } else {
+            bindGroup(((GroupHolder) holder).binding, achievementKinds.get(position - 1));
         }
-        ItemTrophyGroupBinding binding = ((GroupHolder) holder).binding;
-        AchievementKindObject kind = achievementKinds.get(position - 1);
+    }
+
+    private void bindHeader(ItemTrophyHeaderBinding binding) {
+        binding.tvProgress.setText(context.getString(R.string.trophies_done, progress));
+        // With a null listener the back button does nothing.
+        binding.btnBack.setOnClickListener(v -> {
+            if (listener != null) listener.onRefresh();
+        });
+    }
+
+    private void bindGroup(ItemTrophyGroupBinding binding, AchievementKindObject kind) {
         binding.tvKind.setText(kind.getKind());
         // Clearing first keeps a recycled holder from showing the trophies of the group it showed
         // before.
@@ -99,25 +123,25 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             for (TrophyJSONObject trophy : kind.getTrophyList()) {
                 ItemTrophyBinding row = ItemTrophyBinding.inflate(inflater, binding.layoutTrophies, true);
-                int id = trophy.getId() != null ? trophy.getId() : 0;
-                // Id 1 takes the first name; an id that is null, 0 or past the end of the array
-                // gets an empty name.
-                row.tvName.setText(id >= 1 && id <= names.length ? names[id - 1] : "");
-                int goal = trophy.getTotal() != null ? trophy.getTotal() : 0;
-                // current is capped at the goal, so 7 of 5 shows as "5/5"; a missing value shows
-                // as 0, and a goal of 0 shows "0/0".
-                int current = trophy.getCurrent() != null ? Math.min(trophy.getCurrent(), goal) : 0;
-                row.tvProgress.setText(context.getString(R.string.trophy_progress, current, goal));
-                // The bar uses the separate process value, not current and goal.
-                row.pbTrophy.setProgress(trophy.getProcess());
-                // Trophies not yet reached are dimmed to 30%.
-                row.ivTrophy.setAlpha(isDone(trophy) ? 1f : 0.3f);
-                if (isDone(trophy)) done++;
+                // One decision per trophy drives both the row's dimming and the group's count.
+                boolean reached = isDone(trophy);
+                bindTrophy(row, trophy, nameOf(names, trophy), reached);
+                if (reached) done++;
                 total++;
             }
         }
         // The total counts every trophy row in the group, reached or not.
         binding.tvCount.setText(context.getString(R.string.trophy_progress, done, total));
+    }
+
+    private void bindTrophy(ItemTrophyBinding row, TrophyJSONObject trophy, String name, boolean reached) {
+        row.tvName.setText(name);
+        row.tvProgress.setText(context.getString(R.string.trophy_progress, shownCurrentOf(trophy),
+                goalOf(trophy)));
+        // The bar uses the separate process value, not current and goal.
+        row.pbTrophy.setProgress(trophy.getProcess());
+        // Trophies not yet reached are dimmed to 30%.
+        row.ivTrophy.setAlpha(reached ? 1f : 0.3f);
     }
 
     static final class HeaderHolder extends RecyclerView.ViewHolder {
